The pet marker's mission overlay (the crosshair and the "mission target" label) can only be chosen when the marker object is created, and it survives just one build. The images are loaded up front and thrown away after the first view is drawn, so any later rebuild of the same marker silently loses the overlay. The target label image is also never released. Callers need to turn the overlay on or off after creation and have it drawn on every build. Loading failures must still never stop the marker itself from being built.

Today the constructor takes a showMissionCross flag but never stores it. When the flag is true, it immediately loads the two mission images, MiaoZhun.png into bmMissionCross and RenWuMuBiao.png into bmRenWuMuBiao, inside a try/catch that only prints the exception. createView never sees the flag. It only checks whether bmMissionCross is non-null and, if so, draws the crosshair and then the label. After the canvas is finished, it recycles bmMissionCross and sets it to null. The existing comment says as much: later createView calls on the same instance draw no mission overlay.

That gives three related weaknesses. First, the overlay is a one-shot effect tied to construction. A marker created with the overlay on draws it exactly once. A marker created with it off can never gain it. Second, bmRenWuMuBiao is loaded but never recycled or cleared anywhere in the recycle block, so every marker built with the overlay keeps that bitmap until the object is collected. Third, the drawing code checks only bmMissionCross. If the crosshair loads but the label load throws, bmRenWuMuBiao stays null and bmRenWuMuBiao.getHeight() in the label's drawBitmap arguments throws a NullPointerException. That would throw out of createView instead of just skipping the label, which contradicts the constructor comment's promise that the marker is still built.

The feature I want is a mission overlay that is real per-instance state. The constructor keeps its signature and records the flag in a field. A public setter and a getter let callers flip the overlay later. createView looks at the field and loads the two images itself for each build, so every build that wants the overlay gets it. I am keeping the constructor signature on purpose. UIFragment constructs the marker with quality, petName, speciality, specialityName and showMissionCross, and that call has to keep compiling and keep producing the overlay on the first build when the flag is true.

The code offers one obvious alternative: keep eager loading in the constructor and simply stop recycling bmMissionCross in createView. That would make repeated builds work, but it would hold two bitmaps for the whole lifetime of every marker, even markers whose view has already been built and handed to the ImageView. It also still gives no way to switch the overlay on later without loading images nobody asked for. The file's own pattern is to load everything a build needs inside createView and recycle the sources at the end, as it does with imageBack, bmp_head, bmp_mask and the seal bitmaps. Making the mission images follow that same pattern is the consistent choice.

I will move the loading into a small private method that reuses the current try/catch, so a failure is still printed rather than thrown. Whatever could not be loaded simply stays null. That method first calls a companion private method that recycles and nulls both mission bitmaps. This way, leftovers from an earlier build that failed part-way cannot leak or be drawn twice. The companion method is also what the end of createView calls, replacing the current block that only handled bmMissionCross. As a result, bmRenWuMuBiao is now released too.

The two asset paths move from local variables in the constructor to private static final fields next to the bitmaps. The constructor no longer needs them, and the loader is the only user. Their values stay exactly as they are now.

In createView, loading happens right before the overlay is drawn, guarded by the new field. Nothing about the layout math changes. The crosshair is still drawn at x = width_yinZhang / 2, y = 0. The label is still drawn at the same x, with its top at bmMissionCross.getHeight() - bmRenWuMuBiao.getHeight()/2, so it straddles the crosshair's bottom edge. The one difference is that the label drawing gets its own null check nested inside the crosshair check. A missing label then drops only the label, and a missing crosshair drops both, just as a missing crosshair does today.

Take the first example: a marker built with the flag true, a seal 60 canvas units wide, a crosshair 80 high and a label 30 high. The first build today draws the crosshair at (30, 0) and the label at (30, 65). A second build today draws neither, because bmMissionCross is null. With the new lines, both builds load fresh images and draw the crosshair at (30, 0) and the label at (30, 65). After each build both images are recycled and bmMissionCross and bmRenWuMuBiao are null again.

The second example is a marker built with the flag false. Today nothing is loaded, and no call can ever bring the overlay in. With the new lines, calling the setter with true before the next createView makes that build load and draw the overlay. Calling it with false again makes the following build skip loading entirely, so no mission bitmaps are allocated for it.

Because the setter only changes state, a view that is already on screen keeps the bitmap it was composed with until the caller rebuilds it. I will say that in the setter's comment, so nobody expects an immediate redraw. I am not adding any automatic rebuild. The class has no hook here that knows when its view should be refreshed, and that decision belongs to whoever places the marker.

A few comments become false and have to be fixed. The header comment says the constructor preloads the two mission images, which will no longer be true. The constructor's inline comment about the exception goes away along with the loading code, and its meaning moves to the loader's comment. The comment above the old recycle block says later calls draw no overlay, which is exactly the behaviour I am removing. Each gets rewritten to describe the per-build loading instead.

There are edge cases to think through. If getBitMap throws for the crosshair, neither field is set, the overlay is skipped and the marker is built, the same as today. If the crosshair loads and the label throws, the crosshair is drawn alone instead of createView failing. If createView is called with the flag on while old bitmaps are somehow still held, the loader recycles them first. Calling recycle on a bitmap that is already recycled is not a concern, because both fields are nulled right after recycling. Memory now scales with builds in progress rather than with markers in existence, which is strictly better for a map full of markers.

A test should pin down several things. Two consecutive createView calls with the flag true both produce an overlay at the same coordinates. A marker constructed with false and then switched on draws the overlay on its next build. After any build, both mission fields are null. A failed label load still returns a view. The getter should reflect the constructor argument and any later setter call.

Callers notice three differences. The overlay now persists across rebuilds. It can be toggled after construction. The label bitmap is released after each build instead of lingering. Everything else about the composed marker stays as it is: the background, the masked head, the seal, the tilted speciality text and the result size.

@@ -1,10 +1,11 @@
 /*
  * Builds a pet marker: a background picked by quality, the pet head cut to a round mask, and
  * optionally a seal with a tilted speciality label plus a mission crosshair with a target label.
- * The constructor stores quality, name and speciality and, when asked, preloads the two mission
- * images. createView picks images from quality and speciality, composes them on one canvas at the
- * activity's scale and sets the result on the lbs_icons head ImageView. The source bitmaps are
- * then recycled.
+ * The constructor stores quality, name, speciality and whether the mission overlay is wanted; the
+ * overlay can be switched later with setShowMissionCross. createView picks images from quality and
+ * speciality, loads the two mission images when the overlay is on, composes everything on one
+ * canvas at the activity's scale and sets the result on the lbs_icons head ImageView. The source
+ * bitmaps are then recycled, so every createView call loads its own copies.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +46,14 @@
 	private Typeface tf = CocosActivity.getActivity().getTypeface(Font.FONT_CCH);
 	private DisplayMetrics dm = CocosActivity.getActivity().getResources().getDisplayMetrics();
 
+	private static final String MISSION_CROSS_PATH = "resource/images/LBS/mission/MiaoZhun.png";
+	private static final String MISSION_TARGET_PATH = "resource/images/LBS/mission/RenWuMuBiao.png";
+
+	/**
+	 * Whether createView draws the mission crosshair and target label. The images are loaded
+	 * per createView call, so the overlay can be switched on and off between builds.
+	 */
+	boolean showMissionCross = false;
 	private Bitmap bmMissionCross;				// 瞄准星
 	private Bitmap bmRenWuMuBiao;				// 【任务目标】图片
 	
@@ -54,17 +63,43 @@
 		petName = name;
 		appearSpeciality = speciality;
 		this.specialityName = specialityName;
-		if (showMissionCross) {
-			// An exception is printed rather than thrown, so the marker is still built; if
-			// bmMissionCross was never set, the overlay is skipped.
-			try {
-				String miaoZhunPath = "resource/images/LBS/mission/MiaoZhun.png";
-				String renWuMuBiaoPath = "resource/images/LBS/mission/RenWuMuBiao.png";
-				bmMissionCross = Utils.getBitMap(miaoZhunPath);
-				bmRenWuMuBiao = Utils.getBitMap(renWuMuBiaoPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		this.showMissionCross = showMissionCross;
+	}
+
+	/**
+	 * Switches the mission overlay for the next createView call; a view built earlier keeps
+	 * the overlay it was drawn with until it is built again.
+	 */
+	public void setShowMissionCross(boolean show) {
+		showMissionCross = show;
+	}
+
+	public boolean isShowMissionCross() {
+		return showMissionCross;
+	}
+
+	/**
+	 * Loads the crosshair and target label. An exception is printed rather than thrown, so the
+	 * marker is still built; whatever could not be loaded stays null and is skipped when drawing.
+	 */
+	private void loadMissionImages() {
+		recycleMissionImages();
+		try {
+			bmMissionCross = Utils.getBitMap(MISSION_CROSS_PATH);
+			bmRenWuMuBiao = Utils.getBitMap(MISSION_TARGET_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recycleMissionImages() {
+		if (bmMissionCross != null) {
+			bmMissionCross.recycle();
+			bmMissionCross = null;
+		}
+		if (bmRenWuMuBiao != null) {
+			bmRenWuMuBiao.recycle();
+			bmRenWuMuBiao = null;
 		}
 	}
 	
@@ -241,11 +276,16 @@
 		
 			canvas.restore();
 		}
+		if (showMissionCross) {
+			loadMissionImages();
+		}
 		if (bmMissionCross != null) {
 			canvas.drawBitmap(bmMissionCross, width_yinZhang / 2, 0, _paint);	// 瞄准星
-			// The target label's top sits half its height above the crosshair's bottom, so the
-			// label straddles that edge.
-			canvas.drawBitmap(bmRenWuMuBiao, width_yinZhang / 2, (bmMissionCross.getHeight() - bmRenWuMuBiao.getHeight()/2), _paint); // 任务目标图片
+			if (bmRenWuMuBiao != null) {
+				// The target label's top sits half its height above the crosshair's bottom, so the
+				// label straddles that edge.
+				canvas.drawBitmap(bmRenWuMuBiao, width_yinZhang / 2, (bmMissionCross.getHeight() - bmRenWuMuBiao.getHeight()/2), _paint); // 任务目标图片
+			}
 		}
 		canvas.restore();
 		imageView.setImageBitmap(result);
@@ -255,12 +295,9 @@
 		bmp_head.recycle();
 		bmp_mask.recycle();
 		bmp_result.recycle();
-		// Recycling and clearing the crosshair here means later createView calls on this instance
-		// draw no mission overlay.
-		if (bmMissionCross != null) {
-			bmMissionCross.recycle();
-			bmMissionCross = null;
-		}
+		// The mission images are recycled and cleared here; the next createView call loads
+		// fresh copies if the overlay is still on.
+		recycleMissionImages();
 		if (poi_yinZhang != null) {
 			poi_yinZhang.recycle();
 			poi_tanHao.recycle();
